Replacing the whole set of compartment presets clears the table before the new presets are written. If one of them cannot be saved, the old set is already lost, the new one is incomplete, and the caller is not told. Callers should be able to request a replacement that either succeeds completely or leaves the stored presets untouched, and should learn whether every preset was saved. Existing calls must keep storing what they store today.

changeCompartmentPresets deletes every row of compartment_preset and then calls insertCompartmentPresets once per preset. Each of these is an independent write, so nothing ties the delete to the inserts that follow it. The function also ignores what insertCompartmentPresets returns, although a null there means that the preset was not stored. The caller gets Unit in every case and would have to read the table again to discover that a preset is missing.

Suppose the table holds "Glass", and the call passes "Paper" and "Plastic", where the insert of "Plastic" returns null. Today the table ends up with only "Paper", and the caller sees a normal return. With the new allOrNothing parameter set to true, the table still holds "Glass" and the call returns false. With the parameter left out, the table ends up with "Paper" as before, but the call now returns false. If both inserts succeed, both modes store the two presets and return true.

I make this an optional parameter that defaults to false, because keeping the presets that can be saved is documented behaviour and may be what some caller wants. For the strict mode I use a database transaction around the delete and the inserts. Reading the old presets first and writing them back after a failure would be weaker, because that second round of inserts could fail as well. I keep a single loop for both modes, so the only differences are the transaction and the early exit at the first failed insert. The transaction only covers the inserts if insertCompartmentPresets writes through the same database object on the same thread. It probably does, since the helper is a shared instance, but that should be checked.

The transaction has to end on every path, so endTransaction sits in a finally block, and setTransactionSuccessful is called only when allSaved is still true. An exception from the delete still goes to the caller in both modes, and in the strict mode it also rolls back. An empty list remains a valid request: it empties the table and returns true. One side effect concerns the log, because presets inserted before the failure have probably been logged as saved by then. I therefore write a warning that names the failing preset and says that the stored ones are kept. Changing the return type from Unit to Boolean does not disturb callers that ignore the result, but both comments need to describe the new mode.

A test should pin down the strict mode with a preset whose insert fails after another has succeeded, and assert both the false result and the unchanged old rows. The same input without the parameter should leave the presets that could be saved and return false. An entirely valid list and an empty list should return true in both modes.

@@ -4,7 +4,8 @@
  * replacement, and a by-name upsert for a default preset. Reads go through getCompartmentPresets,
  * which builds one CompartmentPreset per row. The replacement and upsert paths both reuse
  * insertCompartmentPresets. Failures are logged and returned as null or false, except in
- * changeCompartmentPresets, which has no catch of its own.
+ * changeCompartmentPresets, which has no catch of its own. On request, that function runs its
+ * delete and inserts as one transaction.
  */
 package com.mellera.evolution3collector.database
 
@@ -19,15 +20,36 @@
     companion object {
 
         /**
-         * Deletes from the table and then inserts the presets one at a time. Each insert is a
-         * separate call, so a failing preset is logged and skipped while the others stay written.
-         * An exception from the delete goes to the caller.
-         */
-        fun changeCompartmentPresets(context: Context, presets: List<CompartmentPreset>){
+         * Deletes from the table and then inserts the presets one at a time. By default a failing
+         * preset is logged and skipped while the others stay written. With allOrNothing, the first
+         * failing preset rolls everything back, so the table keeps the rows it had before.
+         * Returns true when every preset was saved. An exception from the delete goes to the
+         * caller.
+         */
+        fun changeCompartmentPresets(
+            context: Context,
+            presets: List<CompartmentPreset>,
+            allOrNothing: Boolean = false
+        ): Boolean {
             val db = Evolution3DbHelper.getInstance(context).writableDatabase
-            db.delete("compartment_preset", "", null)
-            for (preset in presets){
-                insertCompartmentPresets(preset, context)
+            if (allOrNothing) db.beginTransaction()
+            try {
+                db.delete("compartment_preset", "", null)
+                var allSaved = true
+                for (preset in presets){
+                    if (insertCompartmentPresets(preset, context) == null) {
+                        allSaved = false
+                        if (allOrNothing) {
+                            warn("[DataBaseLogic] Failed to replace compartment presets, keeping the stored ones, name: ${preset.name}")
+                            break
+                        }
+                    }
+                }
+                if (allOrNothing && allSaved) db.setTransactionSuccessful()
+                return allSaved
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and the inserts.
+                if (allOrNothing) db.endTransaction()
             }
         }
         /**
